The usage record can describe the wrong session. When a record is started with an empty serial number or product id, the call is ignored, but the previous device's record stays in place and is later reported as if it were current. When no record was ever started, the reported duration is the whole epoch time, and when the clock is set back during a session it is negative. A refused start should leave nothing of the earlier record behind, and in both other cases the duration should be "0", with the key still present. Ordinary sessions must report as they do today.

The record lives in two pieces of shared static state, biInfoMap and startTime, and both are only refreshed on the successful path of startBiRecord. The method checks its two arguments first and returns early if either is empty. Clearing the map and taking a new start time come after that check, so a refused start does not merely decline to begin a session: it silently keeps the old one alive.

That matters because getBiInfo has no way to know the last start was refused. Suppose a record starts with product id p1 at 1700000000000, and ten seconds later startBiRecord is called with an empty serial number and p2. Fifteen seconds after that, getBiInfo still returns device_product_id p1 and a duration of "25000", although the second visit had nothing to do with p1. With the reset placed ahead of the argument check, the same sequence gives a map without any p1 entry, holding a fresh end_time and a duration of "0".

The second weakness is the duration itself. The comment in getBiInfo admits that without a start, startTime is 0 and the result is the whole epoch time, so a call at 1700000000000 reports "1700000000000" milliseconds, which is about fifty-four years. The third is in calcDuration, which subtracts blindly. Both ends come from System.currentTimeMillis, which follows the wall clock, so if the user or a time sync sets it back by a minute, a start of 1700000060000 and an end of 1700000000000 give "-60000". Both cases become "0".

I want the refused start to reset the state rather than leave it alone, because the comment on the clearing step already states the intent: keys from an earlier session must not leak into this one. An empty identifier is no reason to break that rule. Once the reset sets startTime back to its unset value, a refused start and a start that never happened look the same to getBiInfo, so one check covers both. I give that unset value a name, since a bare 0 compared in one method and assigned in another would be easy to misread.

For the missing start I considered leaving the duration key out of the map. The activity that starts the record also passes the result of getBiInfo on, probably into an analytics report, and whatever receives it may expect the key. Keeping it with "0" is the compatible choice, and the value remains a plain decimal string in milliseconds. The check belongs in getBiInfo and not in calcDuration, because calcDuration is a public helper for which 0 is a legitimate start: calcDuration(0, 500) should go on returning "500".

For the clock problem, a monotonic clock would be more precise, but startTime is public and is also formatted into start_time, so it has to remain wall-clock time. A second time source would mean a second field to keep in step. Treating an end before the start as zero is enough to stop nonsense values. It does not repair end_time, which can still read earlier than start_time after such a shift; that is honest about what the clock said, and I leave it.

One side effect deserves attention. getBiInfo returns the shared map itself, so a caller still holding it sees it emptied when a later start is refused. That already happens today on every accepted start, so holders cannot rely on the contents surviving anyway. Any direct caller of calcDuration that looks for a negative result would also notice the change; that is unlikely, but it still has to be checked.

Tests should pin down the sequence of an accepted start followed by one with an empty serial number, and the same with an empty product id, asserting that the first product id is gone and the duration is "0". Another should call getBiInfo with no start at all and expect the key with "0". For calcDuration, equal times give "0", an end one millisecond later gives "1", and an end one millisecond earlier gives "0". An ordinary accepted start should still carry its start_time and product id.

@@ -43,7 +43,18 @@
      * callers see later page marks.
      */
     public static LinkedHashMap<String, String> biInfoMap = new LinkedHashMap<>(16);
-    public static long startTime;
+    /**
+     * Value of startTime while no record is running.
+     */
+    private static final long NO_START_TIME = 0L;
+    /**
+     * Duration reported when there is no usable time span.
+     */
+    private static final String ZERO_DURATION = "0";
+    /**
+     * Start of the running record in milliseconds, or NO_START_TIME if there is none.
+     */
+    public static long startTime = NO_START_TIME;
 
     /**
      * get secureRandom instance.
@@ -55,18 +66,21 @@
     }
 
     /**
-     * StartBiRecord.
+     * StartBiRecord. If either argument is empty no record is started, but an earlier record is
+     * still dropped.
      *
      * @param deviceSn device sn.
      * @param productId product id.
      */
     public static void startBiRecord(String deviceSn, String productId) {
+        // Each record starts fresh, so keys from an earlier session do not leak into this one. The
+        // reset comes before the check, so that a refused start does not keep the old device.
+        if (!biInfoMap.isEmpty()) {
+            biInfoMap.clear();
+        }
+        startTime = NO_START_TIME;
         if (TextUtils.isEmpty(deviceSn) || TextUtils.isEmpty(productId)) {
             return;
-        }
-        // Each record starts fresh, so keys from an earlier session do not leak into this one.
-        if (!biInfoMap.isEmpty()) {
-            biInfoMap.clear();
         }
         startTime = System.currentTimeMillis();
         biInfoMap.put("start_time", formatTime(startTime));
@@ -118,9 +132,13 @@
     public static LinkedHashMap<String, String> getBiInfo() {
         long endTime = System.currentTimeMillis();
         biInfoMap.put("end_time", formatTime(endTime));
-        // Duration is in milliseconds since the last startBiRecord. If that was never called,
-        // startTime is 0 and the duration is the whole epoch time.
-        biInfoMap.put("duration", calcDuration(startTime, endTime));
+        // Duration is in milliseconds since the last accepted startBiRecord. Without a running
+        // record there is nothing to measure from, so zero is reported and the key stays present.
+        if (startTime == NO_START_TIME) {
+            biInfoMap.put("duration", ZERO_DURATION);
+        } else {
+            biInfoMap.put("duration", calcDuration(startTime, endTime));
+        }
         return biInfoMap;
     }
 
@@ -142,9 +160,13 @@
      *
      * @param startTime start time
      * @param endTime   end time
-     * @return duration
+     * @return duration, zero if the end time is before the start time
      */
     public static String calcDuration(long startTime, long endTime) {
+        // The wall clock can be set back between the two times.
+        if (endTime < startTime) {
+            return ZERO_DURATION;
+        }
         return String.valueOf(endTime - startTime);
     }
 
